In the Anybox web page there is no way to get hold of the address behind a link. Long-pressing a link offers nothing to do with it, so a user who wants to pass a page on, or reuse a phone number or mail address, has to open it first. Long-pressing such a text link should offer to copy its target. Long presses anywhere else should behave as they do now.

The web setup hands downloads to other apps and then goes straight on to build the chrome client. Nothing between those two steps deals with a long press. A plain WebView shows no menu of its own for links, because it leaves that to the app. The address is therefore known to the WebView but out of the user's reach, and there is no address bar to fall back on in an embedded page like this.

The platform already has the right hook. A context-menu listener on the WebView runs on a long press, and getHitTestResult tells what lies under the finger. I prefer this to a long-click listener, which would have to build its own popup and decide itself whether the press is consumed. With a context menu, adding no item means no menu appears and the press falls through, so text selection keeps working. I also prefer it to injecting script into the page, which would tie the feature to page markup. The labels can come from the platform's own copyUrl and copy strings, so no new resource is needed and they are already translated.

The hit type decides what is offered. For SRC_ANCHOR_TYPE the extra is the link address, so the item reads as copying a URL. For PHONE_TYPE and EMAIL_TYPE the extra is the bare number or mail address, so the plain copy label fits better. An image wrapped in a link is the awkward case: there the extra is the image's address and not the link's. Copying it would silently give the user the wrong thing, so I leave that type out along with everything else. An empty extra also yields no menu.

Take a long press on a text link whose target is a web page with the path /files/7. Today it brings up no menu. Afterwards a menu appears with the full address as its header and one item, and choosing that item puts the address on the clipboard as plain text. For a link to tel:12345 the header and the copied text are 12345, without the scheme. A long press on ordinary text gives an unhandled type, the listener returns before touching the menu, and selection starts as it does today.

The fragment takes the same WebView through getWebView, so it still has to be checked that it does not register a context-menu listener of its own, since the later one would win. Its existing calls need no change. A test should pin down four things: one item for each of the three handled types, the clipboard holding exactly the extra after the item is chosen, an empty menu for an image link, and an empty menu for a press on plain text. I add no confirmation message, because choosing the item is explicit enough.

@@ -13,6 +13,8 @@
 import ai.ralnerel.eachchat.android.base.log.LogUtil;
 import ai.ralnerel.eachchat.android.base.ui.AlertDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +117,36 @@
             } catch (Exception e) {
                 LogUtil.e("DownloadListener", e.getMessage());
             }
+        });
+
+        // Long-pressing a text link offers to copy its target. When no item is added no menu is
+        // shown, so long presses elsewhere keep the WebView's own handling, such as text selection.
+        mWebView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            WebView.HitTestResult hit = mWebView.getHitTestResult();
+            int label;
+            switch (hit.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    label = android.R.string.copyUrl;
+                    break;
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                    label = android.R.string.copy;
+                    break;
+                default:
+                    // Linked images end up here too: their extra is the address of the image, not
+                    // of the link.
+                    return;
+            }
+            String target = hit.getExtra();
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            menu.setHeaderTitle(target);
+            menu.add(label).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+                return true;
+            });
         });
 
         WebChromeClient webChromeClient = new WebChromeClient() {
